The utility can encrypt with any algorithm and key through the three-argument `encrypt`, but it cannot decrypt them the same way. Every decrypt path is fixed to DES. The 24-byte keys built by `genCroptyKey` therefore can encrypt under DESede but can never be read back. The string helpers also offer only the built-in default key.

Callers should be able to decrypt bytes with the same key and algorithm they encrypted with. They should also be able to encrypt and decrypt Base64 strings with a chosen key and algorithm. Every existing call must keep behaving exactly as it does now.

The class has two layers. The byte layer is `encrypt(byte[])` and `encrypt(byte[], byte[], String)` on one side, and `decrypt(byte[])` and `decrypt(byte[], byte[])` on the other. The string layer is `encrypt(String)` and `decrypt(String)`, which wrap the byte layer with `getBytes`, `new String` and Base64. On the encrypting side the algorithm is a parameter: the three-argument `encrypt` builds a `SecretKeySpec` with it and asks for `algorithm + "/ECB/PKCS5Padding"`. On the decrypting side the two-argument `decrypt` hard-codes both the spec algorithm and the transformation as DES. Its own comment admits this: only DES output of the three-argument encrypt can be read back.

That asymmetry is a real gap, and `genCroptyKey` makes it visible. That method only ever returns a 24-byte key, and it returns null unless `realKey` is exactly 24 bytes. Twenty-four bytes is the DESede key length. A caller can pass that key to `encrypt(data, key, "DESede")` and get ciphertext. Passing the same key to `decrypt(cipherText, key)` still runs a DES cipher, so it cannot give back the plaintext: it either fails and returns null or produces bytes that are not the original data. The string helpers have a narrower version of the same gap. `encrypt(String)` and `decrypt(String)` go through the one-argument byte methods, so they are tied to `defaultKey` and DES. Anyone wanting Base64 text under their own key must rebuild the `getBytes`/Base64/`new String` glue themselves.

The fix I want is a decrypt that mirrors the three-argument encrypt. It should take the ciphertext, the key and the algorithm name, and use the same `/ECB/PKCS5Padding` transformation. Alongside it, string-level `encrypt(String, byte[], String)` and `decrypt(String, byte[], String)` do the same Base64 and charset handling as today with a chosen key and algorithm.

I considered making the existing two-argument `decrypt` smarter, for example picking DESede when the key is 24 bytes. That would silently change the result of a call that callers already make. A key length also does not name an algorithm: a 24-byte key is valid for other ciphers too. An explicit algorithm argument matches what `encrypt` already asks for, so the pair is symmetric, and it leaves the meaning of every existing call alone.

To avoid two copies of the cipher code, the existing body of `decrypt(byte[], byte[])` becomes the new three-argument method. The only differences are `new SecretKeySpec(key, algorithm)` and `Cipher.getInstance(algorithm + "/ECB/PKCS5Padding")`. The two-argument method becomes a one-line delegate passing `"DES"`. With that argument the strings handed to the JCE are exactly `"DES"` and `"DES/ECB/PKCS5Padding"`, the same as now, so results for existing callers cannot change. The null checks on `cipherText` and `key` and the catch-all that turns any cipher failure into null stay as they are. A null algorithm is not checked separately. `SecretKeySpec` rejects a null algorithm with an exception, which the catch turns into null. The three-argument encrypt behaves the same way, because it has no algorithm check either.

The string layer gets the same treatment. The body of `encrypt(String)` moves into `encrypt(String data, byte[] key, String algorithm)`. The inner call changes from `encrypt(data.getBytes())` to `encrypt(data.getBytes(), key, algorithm)`, and `encrypt(String)` then calls the new method with `defaultKey` and `"DES"`. The old inner call reached `encrypt(data, defaultKey, "DES")` through the one-argument byte method, so the same bytes reach the same cipher with the same key. The Base64 step and the surrounding try are unchanged. Whatever `Base64.encode` does when handed a null cipher result, it still does.

`decrypt(String)` moves in the same way into `decrypt(String cipherText, byte[] key, String algorithm)`. Its inner expression becomes `new String(decrypt(Base64.decode(cipherText), key, algorithm))`. The old chain went `decrypt(byte[])` → `decrypt(bytes, defaultKey)` → a DES cipher. The new chain with `defaultKey` and `"DES"` ends at the same cipher with the same key.

The charset comment stays inside the string encrypt. It says that `getBytes` and `new String` both use the default charset, and that remains true of the new pair because they keep exactly those calls.

Overload resolution needs a moment's thought. `encrypt(String, byte[], String)` sits beside `encrypt(byte[], byte[], String)`, and `decrypt(String, byte[], String)` sits beside the new `decrypt(byte[], byte[], String)`. The first parameter types differ, so any call with a typed first argument resolves cleanly. Inside `encrypt(String)`, the call `encrypt(data, defaultKey, "DES")` has a `String` first argument, so it picks the string overload. Inside the new string encrypt, `data.getBytes()` is a `byte[]`, so it picks the byte overload. A bare literal `null` as the first of three arguments would be ambiguous. The one-argument pair already has that property, though, and a literal null there always yields null anyway.

Two examples under the default path. `encrypt("token")` turns five bytes into eight bytes of DES output, as the comment on the three-argument encrypt says, and Base64 encodes those. `decrypt` of that text returns "token" today and after the change, through the same DES cipher and key.

Now take Base64 of "not des". Decoding gives seven bytes, which is not a whole number of 8-byte DES blocks. `doFinal` throws, the byte method returns null, and `new String(null)` throws inside the string method's try. The result is null both before and after. Both of these are exactly what the existing tests expect.

Under the new path, take a key from `genCroptyKey` with a valid 24-byte `realKey` and an id of 8 to 20 bytes. `encrypt("token", key, "DESede")` yields Base64 of eight cipher bytes, since DESede also works in 8-byte blocks. `decrypt(thatText, key, "DESede")` now gives "token" back. Before this change there was no call that could do that.

Three comments need mending so they stay true. The comment on the two-argument decrypt still holds, since it remains DES-only, but it should point readers to the three-argument form for other algorithms. The comment on the three-argument encrypt should say how its output is read back. The comment on `genCroptyKey` gains a sentence saying the 24-byte result fits DESede with the three-argument methods, which is the main reason the new decrypt is worth having. `defaultKey`, the padding scheme and the ECB mode do not change, so anything already stored or exchanged keeps decoding as before.

A test should pin down three things. First, the existing round trip and the malformed-input null still pass unchanged. Second, a DESede round trip works with a key from `genCroptyKey`, at both the byte and the string level. Third, a mismatched algorithm never returns the plaintext: decrypting DESede ciphertext through the two-argument DES method must not give "token" back. It is also worth asserting that a null key through the new string encrypt and decrypt gives null rather than an exception.

@@ -16,7 +16,8 @@
 
   /**
    * Returns null if data or key is null or if the cipher fails. PKCS5 padding always adds at least
-   * one byte, so under DES 5 bytes give 8 and 8 bytes give 16.
+   * one byte, so under DES 5 bytes give 8 and 8 bytes give 16. The result is read back with the
+   * three-argument decrypt given the same key and algorithm.
    */
   public static byte[] encrypt(byte[] data, byte[] key, String algorithm)
   {
@@ -37,13 +38,22 @@
 
   public static String encrypt(String data)
   {
+    return encrypt(data, defaultKey, "DES");
+  }
+
+  /**
+   * Encrypts the string with the given key and algorithm and returns the cipher bytes in Base64.
+   * Returns null if data is null, and under the same conditions as the byte form otherwise.
+   */
+  public static String encrypt(String data, byte[] key, String algorithm)
+  {
     String rel = null;
     if (data != null) {
       try
       {
         // getBytes here and new String in decrypt both use the default charset, so both ends must
         // share it.
-        byte[] cipherText = encrypt(data.getBytes());
+        byte[] cipherText = encrypt(data.getBytes(), key, algorithm);
         rel = Base64.encode(cipherText);
       } catch (Exception e) {
       }
@@ -53,12 +63,21 @@
 
   public static String decrypt(String cipherText)
   {
+    return decrypt(cipherText, defaultKey, "DES");
+  }
+
+  /**
+   * Reads back Base64 text made by the three-argument string encrypt with the same key and
+   * algorithm. Returns null if cipherText is null or if decoding or the cipher fails.
+   */
+  public static String decrypt(String cipherText, byte[] key, String algorithm)
+  {
     String rel = null;
     if (cipherText != null)
     {
       try
       {
-        rel = new String(decrypt(Base64.decode(cipherText)));
+        rel = new String(decrypt(Base64.decode(cipherText), key, algorithm));
       } catch (Exception e) {
       }
     }
@@ -71,17 +90,28 @@
   }
 
   /**
-   * Always DES, so only DES output of the three-argument encrypt can be read back here.
+   * Always DES, so only DES output of the three-argument encrypt can be read back here. Use the
+   * three-argument decrypt for other algorithms.
    */
   public static byte[] decrypt(byte[] cipherText, byte[] key)
+  {
+    return decrypt(cipherText, key, "DES");
+  }
+
+  /**
+   * Reads back the output of the three-argument encrypt given the same key and algorithm. Returns
+   * null if cipherText or key is null or if the cipher fails, for example when the length is not a
+   * whole number of blocks or the padding does not check out.
+   */
+  public static byte[] decrypt(byte[] cipherText, byte[] key, String algorithm)
   {
     byte[] rel = null;
     if ((cipherText != null) && (key != null))
     {
       try
       {
-        SecretKey desKey = new SecretKeySpec(key, "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        SecretKey desKey = new SecretKeySpec(key, algorithm);
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, desKey);
         rel = cipher.doFinal(cipherText);
       } catch (Exception e) {
@@ -91,6 +121,8 @@
   }
 
   // Repeats the id bytes up to 24 bytes and mixes them into the key with AND, OR and XOR in turn.
+  // The 24-byte result fits DESede, so it can be passed to the three-argument encrypt and decrypt
+  // with that algorithm.
   public static byte[] genCroptyKey(byte[] realKey, String id)
   {
     byte[] secByte = null;
